Some authorization keys carry lower-case or camel-case values that differ from their constant names: the client flag, the client portal entries and the CRM platform response and zaid. Code that only has a key's name as text, such as configuration, a request parameter or a log line, has no way to find the value to use. A lookup spelled like the constant name silently finds nothing. Add a way to turn either a constant name or a key value into the exact key, and to ask whether a string is a known authorization key. The offline guest id and name are values, not keys, and must not count as keys.

Today the class is only a flat list of public static final String fields. Most of them repeat their own names as values, so IS_SHARED is "IS_SHARED", and for those the name and the key are the same text. Seven of them break that pattern, five of them keys, and the comment above IS_CLIENT already warns about those five. IS_CLIENT is "isclient", CLIENT_PORTAL_DETAIL is "clientPortalDetail", CLIENT_PORTAL_ID is "clientPortalId", CRM_PLATFORM_RESPONSE is "response" and CRM_PLATFORM_ZAID is "zaid". The comment says a lookup spelled like the constant name will not find them, but the class offers nothing to bridge that gap. Any code that only has the name as a string has to know this quirk by heart.

I want two small static helpers on the class itself, because this class is where the knowledge of which strings are keys lives. The first, resolveKey, takes either a constant name or a key value and returns the exact key, or null when nothing matches. The second, isKnownKey, says whether a string is one of the key values. Both match exactly and with case. Folding case would be wrong here. ZAID is "ZAID" and CRM_PLATFORM_ZAID is "zaid", two distinct keys that differ only by case.

One option is a hand-written table with one put per constant. It would sit beside the fields and drift as soon as someone adds a key and forgets the table. Instead I build the map once, by reading the class's own declared fields through java.lang.reflect. I keep only public static fields of type String, key them by field name, and wrap the result with Collections.unmodifiableMap. New constants then join the lookup on their own. The private map field is not public, so it filters itself out. Reading public static fields with Field.get(null) should not throw IllegalAccessException, but the checked exception still has to be handled. I turn it into an IllegalStateException that carries the field name, since it could only mean the class itself is broken.

OFFLINE_GUEST_ZUID and OFFLINE_GUEST_NAME must stay out. The comment above them already says they hold an id string and a readable name, not keys. If "Guest User" counted as a known key, isKnownKey would give a misleading answer. So I skip those two by field name in the collector. I also extend their comment to say the lookup ignores them, so the next reader knows the exclusion is on purpose.

Adding a field and methods makes the header comment slightly false. It says every member is a public static final String literal, and that no longer holds for the private map or the methods. I reword it to "every key" and add one sentence pointing at the lookup methods. The remark about literals being copied into callers stays true for the keys, since they are still compile-time constants. Reflection does not change that. The IS_CLIENT comment also gets a clause naming resolveKey as the way to go from a constant-style name to the real value. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

The rule for resolveKey is that a name match wins, then an exact value match returns the input unchanged, and anything else gives null. Can a string be the name of one constant and the value of a different one? For the upper-case constants, name and value are the same text, so both paths give the same answer. None of the five odd values is spelled like any constant name. So the order never yields two different answers for the same input.

Some examples. resolveKey("IS_CLIENT") returns "isclient", where today the caller has only a dead string. resolveKey("isclient") returns "isclient". resolveKey("ZAID") returns "ZAID" and resolveKey("zaid") returns "zaid". resolveKey("CLIENTPORTALID") returns null, because nothing matches exactly. resolveKey("offlineGuest") returns null, and isKnownKey("Guest User") is false. A null argument also gives null and false. HashMap.get(null) returns null, and containsValue(null) is false because no value in the map is null. So no separate guard is needed.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers. Code that inlines them compiles to the same literals as before. The new members are purely additive. The map is built once, when the class is initialized. The constant fields are compile-time constants, so by the time the collector reads them they already hold their values.

A test should cover each of the examples above, in particular the case split between ZAID and zaid and the exclusion of both offline guest constants. It should also check that every public String constant other than those two resolves from its own name to its own value. That would catch any future change to the filter that quietly drops a key.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string keys for authorization and resource state, such as sharing, publishing,
  * guest identity, lock status, maximum permission, custom domain, client portal and workflow
- * details. Every member is a public static final String literal, so the compiler copies each value
+ * details. Every key is a public static final String literal, so the compiler copies each value
  * into the classes that use it, and changing a value means recompiling those callers as well.
+ * The lookup methods at the end of the class accept either a key's constant name or its value.
  */
 package com.zoho.show.server.fs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizationConstants {
 
@@ -50,8 +57,8 @@
 				/**
 				 * Unlike the upper-case keys above, whose values repeat their constant names, this
 				 * constant and the four after it hold lower-case or camel-case strings. They must
-				 * be matched exactly as written, so a lookup spelled like the constant name will
-				 * not find them.
+				 * be matched exactly as written, so a direct lookup spelled like the constant name
+				 * will not find them; resolveKey maps such a name to the value written here.
 				 */
 				public static final String IS_CLIENT = "isclient";
 	
@@ -71,7 +78,8 @@
 
 	/**
 	 * This constant and the next one do not repeat their names: one holds an id string and the
-	 * other a readable name.
+	 * other a readable name. They are values rather than keys, so resolveKey and isKnownKey
+	 * ignore them.
 	 */
 	public static final String OFFLINE_GUEST_ZUID = "offlineGuest";
 
@@ -81,4 +89,49 @@
 
 	public static final String ACTIVE_WORKFLOW_INSTANCE_ID = "ACTIVE_WORKFLOW_INSTANCE_ID";
 
+	/**
+	 * Key values by constant name, collected from the public String constants of this class.
+	 * The offline guest id and name are left out because they are not keys.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : AuthorizationConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if ("OFFLINE_GUEST_ZUID".equals(name) || "OFFLINE_GUEST_NAME".equals(name)) {
+				continue;
+			}
+			try {
+				keys.put(name, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + name, e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key for either a constant name such as "IS_CLIENT" or a key value such as
+	 * "isclient", matched exactly and case-sensitively. Returns null when neither matches.
+	 */
+	public static String resolveKey(String nameOrKey) {
+		String key = KEYS_BY_NAME.get(nameOrKey);
+		if (key != null) {
+			return key;
+		}
+		return KEYS_BY_NAME.containsValue(nameOrKey) ? nameOrKey : null;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the key values of this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS_BY_NAME.containsValue(key);
+	}
+
 }
